The toString, hashCode and equals methods of OmnibusDepositForm take far more code than five fields deserve. Values are copied into locals only to be read once, the hash is one deeply nested expression, and equality is a ladder of separate early returns ending in an if that returns true or false. Checking that all three cover the same fields in the same order is harder than it should be. Please make them short enough to compare at a glance. The printed text, hash values and equality results must stay exactly as they are today.

The form has five fields, and three methods walk them: toString, hashCode and equals. What matters most about those methods is that they agree: the same fields, in the same order, with equality and hash resting on the same values. The present code does agree, but it takes a slow read to confirm it, because each method spells out its walk in a different and rather long-winded shape. The need here is readability, not a wrong result, so whatever I do has to leave every result alone.

In toString, all five fields are first copied into locals of the same name, and then a StringBuilder takes ten pieces of text after its opening label, counting the values and the closing bracket. The locals buy nothing: the fields are final, each local is read once, and no computation sits between the copy and the use. A single concatenation puts each label beside its value, and the order can be read straight down. The opening label stays SingleFormOmnibusDeposit, since the comment above the method says that name is deliberate.

In hashCode, three of the five contributions get a local and the other two are called inline in the return, which is one expression with seven opening brackets at its front. To see that each step multiplies by 31 and adds the next field, I have to match brackets. A running result says the same thing one field at a time: start with the hash of accountNo, then multiply by 31 and add, four times over.

I consider Objects.hash for this and reject it. It folds from a starting value of 1 and hashes a boxed true as 1231, so it would give different numbers. The hash of this form also feeds into the hash of OmnibusMfClient, which adds omnibusDepositForm.hashCode() when a deposit is present, so a change here would spread there too. Keeping the explicit fold with 1 or 0 for the flag avoids that entirely, and it also keeps the existing remark about overflow wrapping true.

A worked value makes this concrete. Take accountNo "1", nickname "A", a true flag, accountBranch "B" and accountName "". The string hashes are 49, 65, 66 and 0. The present nested return goes 49 * 31 + 65 = 1584, then 1584 * 31 + 1 = 49105, then 49105 * 31 + 66 = 1522321, then 1522321 * 31 + 0 = 47191951. The running result passes through the same four intermediate values and returns 47191951. Int multiplication and addition wrap identically in both shapes, because the operations and their order are the same.

In equals, after the cast there are five separate if statements. The first four return false on a mismatch, while the last one flips its sense, returning true on a match and then falling through to return false. That flip is the easiest thing to misread in the method. One return joined by && expresses the real rule, that all five fields match, and it still stops at the first mismatch in the same order. I leave the identity shortcut and the type test above it as they are, since they are short and do a different job.

The string comparisons go through Intrinsics.areEqual with both arguments cast to Object. That helper is useful when the left side may be null. Here it cannot be: the comment in hashCode states that the constructor has already rejected null for each string, and hashCode relies on that by calling hashCode() on the fields directly. Calling equals on each string rests on the same guarantee and drops eight casts that only add noise. The import of Intrinsics stays, because the constructor's own checks use it, and I have no reason to touch those.

Two forms that differ only in isRegistered show the comparison. Today accountNo matches, nickname matches, the != on the flag is true and the method returns false without looking at the branch. In the joined form the first two terms are true, the == on the flag is false, and && stops there with false. For two distinct instances with equal fields, the present code reaches the last if and returns true; the joined form evaluates all five terms and returns true as well.

An empty string is worth keeping in mind as an ordinary value, because SingleFormRepository passes "" as the last argument when its branch code is null. With the values from the hash example, toString gives SingleFormOmnibusDeposit(accountNo=1, nickname=A, isRegistered=true, accountBranch=B, accountName=) both before and after, with nothing between the final equals sign and the bracket. Comparing "" with "" through equals is true, just as it is through the helper.

Some comments need to follow the code. The class description says that only hashCode dereferences the strings directly, and that becomes incomplete once equals does the same, so it should name both. The remark about the last comparison returning its own result describes a shape that goes away. The point about the flag sitting between nickname and branch still holds, so I keep it, and the description of equals can say that it stops at the first mismatch.

Tests should pin the results, not the shape. I would fix the exact toString text for one form, the value 47191951 for the example above, and the same form with a false flag, whose hash must be lower by 961. For equality I want one equal pair of separate instances, one pair differing in each field in turn, and comparisons with null and with an unrelated type. The signatures stay the same, so no caller has to change.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable form. All four strings must be non-null, so hashCode dereferences them directly.
+ * Immutable form. All four strings must be non-null, so hashCode and equals dereference them
+ * directly.
  */
 public final class OmnibusDepositForm {
     public final String accountBranch;
@@ -37,23 +38,12 @@
      * Prints under the name "SingleFormOmnibusDeposit" rather than the class name.
      */
     public final String toString() {
-        String accountNo = this.accountNo;
-        String nickname = this.nickname;
-        boolean isRegistered = this.isRegistered;
-        String accountBranch = this.accountBranch;
-        String accountName = this.accountName;
-        StringBuilder sb = new StringBuilder("SingleFormOmnibusDeposit(accountNo=");
-        sb.append(accountNo);
-        sb.append(", nickname=");
-        sb.append(nickname);
-        sb.append(", isRegistered=");
-        sb.append(isRegistered);
-        sb.append(", accountBranch=");
-        sb.append(accountBranch);
-        sb.append(", accountName=");
-        sb.append(accountName);
-        sb.append(")");
-        return sb.toString();
+        return "SingleFormOmnibusDeposit(accountNo=" + this.accountNo
+                + ", nickname=" + this.nickname
+                + ", isRegistered=" + this.isRegistered
+                + ", accountBranch=" + this.accountBranch
+                + ", accountName=" + this.accountName
+                + ")";
     }
 
     /**
@@ -63,16 +53,18 @@
     public final int hashCode() {
         // No null guards are needed here because the constructor already rejected null for each
         // string.
-        int accountNoHash = this.accountNo.hashCode();
-        int nicknameHash = this.nickname.hashCode();
-        int registeredHash = this.isRegistered ? 1 : 0;
+        int result = this.accountNo.hashCode();
         // Folds the fields in constructor order, and any int overflow in the multiplications
         // simply wraps.
-        return (((((((accountNoHash * 31) + nicknameHash) * 31) + registeredHash) * 31) + this.accountBranch.hashCode()) * 31) + this.accountName.hashCode();
+        result = (result * 31) + this.nickname.hashCode();
+        result = (result * 31) + (this.isRegistered ? 1 : 0);
+        result = (result * 31) + this.accountBranch.hashCode();
+        return (result * 31) + this.accountName.hashCode();
     }
 
     /**
-     * Compares the fields in hash order and checks the boolean by value.
+     * Compares the fields in hash order, stopping at the first mismatch, and checks the boolean by
+     * value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,25 +74,12 @@
             return false;
         }
         OmnibusDepositForm omnibusDepositForm = (OmnibusDepositForm) obj;
-        if (!Intrinsics.areEqual((Object) this.accountNo, (Object) omnibusDepositForm.accountNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nickname, (Object) omnibusDepositForm.nickname)) {
-            return false;
-        }
-        // A plain == suffices for the primitive flag. It is checked between nickname and branch so
-        // that the comparison keeps hash order.
-        if (this.isRegistered != omnibusDepositForm.isRegistered) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.accountBranch, (Object) omnibusDepositForm.accountBranch)) {
-            return false;
-        }
-        // The last comparison returns its own result, and reaching it means every earlier field
-        // already matched.
-        if (Intrinsics.areEqual((Object) this.accountName, (Object) omnibusDepositForm.accountName)) {
-            return true;
-        }
-        return false;
+        // The strings are never null, so equals is called on them directly. A plain == suffices for
+        // the primitive flag, which sits between nickname and branch to keep hash order.
+        return this.accountNo.equals(omnibusDepositForm.accountNo)
+                && this.nickname.equals(omnibusDepositForm.nickname)
+                && this.isRegistered == omnibusDepositForm.isRegistered
+                && this.accountBranch.equals(omnibusDepositForm.accountBranch)
+                && this.accountName.equals(omnibusDepositForm.accountName);
     }
 }
